The training task list gets its pages mixed up when a pull-to-refresh starts while a load-more request is still running. Every response is handled according to whatever isLoadMore holds when it arrives, not according to the request that produced it. A late next-page response can therefore wipe the refreshed list and leave only that one page, move the stored next page forward, or stop the refresh spinner early. Each response should be applied as the request that produced it. A refresh should win over an older load-more, and the footer should not load more pages while a refresh is running.

The screen pages through training tasks with the inherited fields isLoadMore, isNextPage and pageNumber. The load-more listener sets isLoadMore to true and calls getTrainTaskList. The swipe listener and the loading layout's tip both set it to false and call the same method. getTrainTaskList reads isLoadMore twice. It reads it once when it builds the request, to choose between pageNumber and 1 for pageNo. It reads it again inside onSuccess, to decide whether mTrainList is cleared before the new rows are added. That second read is the weak point. It happens whenever the response arrives, and by then another listener may have rewritten the field.

A concrete case shows the damage. A response has stored pageNumber 3, and the user scrolls to the footer, so a load-more for page 3 goes out with isLoadMore true. Before it returns, the user pulls to refresh. isLoadMore becomes false and a page-1 request goes out. Say the refresh returns first, with nextPage 2. The list is cleared and holds page 1, and pageNumber becomes 2. Then the page-3 response arrives. isLoadMore is still false, so the handler clears the list again and fills it with page 3's rows only. pageNumber becomes 4 and isNextPage comes from page 3. The user now sees page 3 as if it were the top of the list, and the next load-more asks for page 4. Pages 1 and 2 are never shown again until another refresh.

In the other order it is less damaging but still wrong. The page-3 response arrives first, sees false, and replaces the list with page 3 alone. It also calls swRefresh.setRefreshing(false), so the spinner stops while the real refresh is still pending. The page-1 response fixes the list a moment later. The overlap is easy to cause: the footer fires automatically when the last row scrolls into view, and a swipe can start at any time.

I see two separate needs. First, a response has to be handled in the mode of its own request, so the mode must be captured when the request is sent. Second, once a refresh has been started, any older request is obsolete. Its response should change nothing: not the list, not pageNumber, not isNextPage, and not the spinner.

For the first need, getTrainTaskList takes a final boolean loadMore parameter. Both pageNo and the clear-or-append decision use that parameter instead of the field. The load-more listener passes true. I still set isLoadMore in the listeners as before. There is a subclass, TrainTaskManagementActivity, and probably base-class code as well, that may read the inherited field, so I keep it up to date and simply stop trusting it inside the callbacks.

For the second need, each call to getTrainTaskList takes a new serial from a private counter, mRequestSerial, and captures it in a final local. onSuccess and onError return at once when their captured serial is no longer the latest. A dropped response skips everything, including setRefreshing(false). That is correct, because the newer request will stop the spinner itself. With this in place, the page-3 response in the first example meets serial 3 against a current serial of 4 and is ignored. The list stays on page 1 with pageNumber 2, and the next load-more asks for page 2.

Cancelling the older HTTP call would be neater, but HttpAsyncTaskRequest is used here only through onPostParam with a listener. I don't want to rely on a cancel path I would first have to check exists. Disabling pull-to-refresh during a load-more is another option, but it blocks the user to protect the code. Letting the newer request win matches the intent of a refresh, which is to throw away whatever is on screen.

One gap remains: a load-more started during a refresh. It would get a higher serial than the refresh and so would supersede it. It would also ask for a pageNumber that belongs to the list about to be replaced. So refreshes go through a small private helper, refreshTrainTaskList. It clears isLoadMore, switches the adapter's load-more off with setEnableLoadMore(false), and sends the page-1 request. The swipe listener, the tip handler and initData all call it, so the very first load behaves the same way. Both callbacks switch load-more back on when the response they handle belongs to a refresh. I do this before the existing loadMoreComplete, loadMoreEnd or loadMoreFail calls, so those still set the footer's final state exactly as they do today.

I also considered where the re-enable should happen for each outcome. A successful refresh re-enables the footer and then marks it complete or ended, depending on isNextPage. A refresh that fails while rows are still on screen re-enables it and marks it failed, which is the same footer-or-full-screen rule the code already applies. A refresh that fails on an empty list shows the full-screen failure. The adapter shows no footer for empty data in any case, so enabling it there is harmless.

Several edge cases need checking. A swipe during the initial full-screen load starts a second refresh. The first response is dropped and the second one fills the list and stops the spinner. A load-more that is superseded leaves its footer in the loading state. The refresh has already hidden that footer by disabling load-more, and the refresh's response then resets it through setEnableLoadMore(true) and loadMoreComplete or loadMoreEnd. Two load-mores cannot overlap, because the footer does not fire again while it is loading. In that path the serial only guards against a refresh arriving in the middle. A tip retry only happens when the list is empty and the tip is showing, so treating it as a refresh changes nothing visible there.

The behaviour without overlap stays the same. A load-more still sends pageNumber and appends. A refresh still sends 1 and replaces. The empty-list tip, the error messages and the status and pageSize parameters do not change. The request body is the same, so nothing on the server side is affected.

Comments need updating to match. The header comment explains that responses are applied in their own request's mode and only for the latest request. The comment on the pageNo line refers to the parameter instead of the field. The swipe and tip comments say that a refresh supersedes any load-more in flight. The new counter and helper each get a short comment in the file's style.

A test should pin down the two orderings I walked through. It should start a load-more for page 3, then a refresh, and feed the responses back in both orders. In each order the list must end up holding page 1 only, pageNumber must equal page 1's nextPage, and the spinner must stop only when the page-1 response arrives. A second case should check that while a refresh is pending the load-more listener cannot fire. After the refresh succeeds or fails, the footer must be enabled again in the state that the response calls for.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of training tasks from the training task list endpoint, and
  * opens a task's details when a row is tapped. Paging runs on the inherited isLoadMore, isNextPage
  * and pageNumber fields. Refresh and retry clear isLoadMore, so page 1 is requested and the list
- * is replaced. Load-more sets isLoadMore, so the stored next page is requested and its rows are
- * appended. initEvent attaches its listeners to the adapter that initView creates.
+ * is replaced; load-more stays switched off until that response is handled. Load-more sets
+ * isLoadMore, so the stored next page is requested and its rows are appended. Each response is
+ * applied in the mode of the request that produced it, and only the latest request's response is
+ * applied, so a refresh started during a load-more drops that load-more's late page.
+ * initEvent attaches its listeners to the adapter that initView creates.
  */
 package com.evberio.clm.activity.home.training;
 
@@ -53,6 +56,11 @@
    * and appended to on load-more.
    */
   private ArrayList<TrainingBean> mTrainList;
+  /**
+   * Serial of the latest request sent by getTrainTaskList; a response carrying an older serial
+   * belongs to a superseded request and is ignored.
+   */
+  private int mRequestSerial;
 
   @Override public int getLayoutId() {
     return R.layout.activity_training_list;
@@ -85,7 +93,7 @@
         // to its end state and no request is sent.
         if (isNextPage) {
           isLoadMore = true;
-          getTrainTaskList();
+          getTrainTaskList(true);
         } else {
           mTraningListAdapter.loadMoreEnd();
         }
@@ -94,19 +102,17 @@
 
     swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Clearing isLoadMore asks for page 1 and makes the success handler replace the list
-        // instead of appending to it.
-        isLoadMore = false;
-        getTrainTaskList();
+        // Asks for page 1 and replaces the list instead of appending to it; any load-more still in
+        // flight is superseded and its response is dropped.
+        refreshTrainTaskList();
       }
     });
 
     // Retrying from the loading layout's tip works like a pull-to-refresh: a page-1 request that
-    // replaces the list.
+    // replaces the list and supersedes any earlier request.
     lyLoad.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
       @Override public void onTipsClick() {
-        isLoadMore = false;
-        getTrainTaskList();
+        refreshTrainTaskList();
       }
     });
   }
@@ -117,20 +123,42 @@
     // The full-screen loading state is set only for this first load; later loads rely on the swipe
     // spinner or the load-more footer.
     lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
-    getTrainTaskList();
-  }
-
-  private void getTrainTaskList() {
+    refreshTrainTaskList();
+  }
+
+  /**
+   * Starts a page-1 load that replaces the list. Load-more is switched off until the response is
+   * handled, so the footer cannot ask for a page of the list that is about to be dropped.
+   */
+  private void refreshTrainTaskList() {
+    isLoadMore = false;
+    mTraningListAdapter.setEnableLoadMore(false);
+    getTrainTaskList(false);
+  }
+
+  private void getTrainTaskList(final boolean loadMore) {
+    // Each request takes a new serial; a response whose serial is no longer the latest belongs to
+    // a superseded request, so a late load-more page cannot land on a refreshed list.
+    final int requestSerial = ++mRequestSerial;
     Map<String, Object> mapParameter = new HashMap<>();
     mapParameter.put("status", "I");
-    // Sends page 1 whenever isLoadMore is false, whatever pageNumber holds. Example: after a
+    // Sends page 1 whenever loadMore is false, whatever pageNumber holds. Example: after a
     // response with nextPage 3, a load-more asks for page 3, but a refresh still asks for page 1.
-    mapParameter.put("pageNo", isLoadMore ? pageNumber : 1);
+    mapParameter.put("pageNo", loadMore ? pageNumber : 1);
     mapParameter.put("pageSize", pageSize);
     HttpAsyncTaskRequest.getInstance()
             .onPostParam(mContext, "", false, RequestUrlManager.trainTaskList(),
                     TrainingDataBean.class, mapParameter, new HttpRequestListener() {
                       @Override public void onSuccess(Object result) {
+                        // A newer request has been sent since this one; its response decides the
+                        // list, paging fields and spinner, so this one changes nothing.
+                        if (requestSerial != mRequestSerial) {
+                          return;
+                        }
+                        if (!loadMore) {
+                          // The refresh that switched load-more off is over, whatever the outcome.
+                          mTraningListAdapter.setEnableLoadMore(true);
+                        }
                         TrainingDataBean bean = (TrainingDataBean) result;
                         // An executeStatus of 0 counts as success; any other value goes to the
                         // failure branch, which shows bean.getErrorMsg().
@@ -139,7 +167,7 @@
                           // Stores the server's next page for the next load-more; a refresh needs
                           // no reset because it sends 1 directly.
                           pageNumber = bean.getValues().getNextPage();
-                          if (!isLoadMore) {
+                          if (!loadMore) {
                             mTrainList.clear();
                           }
                           if (!StringUtil.isListEmpty(bean.getValues().getResult())) {
@@ -180,6 +208,12 @@
                       // Network-level failures follow the same footer-or-full-screen rule, using
                       // the listener's message.
                       @Override public void onError(String message) {
+                        if (requestSerial != mRequestSerial) {
+                          return;
+                        }
+                        if (!loadMore) {
+                          mTraningListAdapter.setEnableLoadMore(true);
+                        }
                         if (!StringUtil.isListEmpty(mTrainList)) {
                           mTraningListAdapter.loadMoreFail();
                         } else {
